When a newer manifest has been downloaded, the app can end up stuck on an old database or crash. The new version is saved as installed before the file swap on the main thread has even run. If the process dies in between, or the swap fails, the update is never retried. The swap also deletes the live database before the new file is in place. A failed rename, or a new file that will not open, then leaves nothing to open and throws on the main thread. The version should count as installed only once the new database is live. A failed swap must keep the current database working.

Today the background task asks for the latest version and compares it with the saved one. When they differ it downloads the zip, calls unzipDatabase, and then immediately writes currentVersion under LATEST_VERSION_KEY before returning 0. Only afterwards, in onPostExecute on the main thread, does switchToNewDatabase close the live handle, delete the live file, rename the "_new" file onto its path and call opendatabase. Two weaknesses follow from that ordering and from the swap itself.

The first is that the saved version claims more than has happened. Between the preference write and onPostExecute the process can be killed, since the app may be in the background while the task runs. Take a stored version A and a server reporting B. Today B is saved, the "_new" file sits in the data directory, and the next launch compares B with B, returns -1 and never swaps. Lookups keep answering from A's tables for as long as the server stays on B. The "_new" file is simply never used.

The second is that switchToNewDatabase destroys the only working copy before it knows the replacement works. The result of myDB.delete() and of myNewDB.renameTo(myDB) is ignored. If the rename fails after the delete, the original path is empty and opendatabase throws SQLException out of onPostExecute, which crashes on the main thread. The same happens if the unpacked file is not a database SQLite can open. On the next launch checkdatabase finds no file, the constructor copies the shipped asset, and the preference already says B. The app then runs on the shipped manifest and never downloads again. It is a quiet downgrade that sticks.

I want the saved version to mean "this manifest is live". So the background task must stop writing the preference. It keeps currentVersion in a field of the task, and onPostExecute writes it only when the swap reports success. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough and the Integer result type stays as it is. Every failure path, whether download, unzip or swap, now leaves the preference on the old value, and the next check tries the same version again. That was already the stated intent for IOExceptions, and the comment near the old write is reworded to say where the save now happens.

For the swap I prefer moving the live file aside to an "_old" name over deleting it. The order is to close, rename live to "_old", then rename "_new" to live, then open. If the second rename fails, "_old" goes back and is reopened. If opendatabase throws SQLException on the new file, that file is deleted, "_old" is restored and reopened. Only after a successful open is "_old" deleted. switchToNewDatabase becomes a boolean method, which is safe because it is private and only onPostExecute calls it. The rename-aside can itself fail, and then nothing has moved yet, so the method just reopens the live file and returns false. A stray "_old" from an interrupted earlier swap is deleted first so it cannot interfere.

I considered copying the new file over the live one in place. That is slower for a large database, and the same partial-write problem appears on the live path. I also considered checking at construction for a pending "_new" file and swapping it then. That would rescue the process-death case without another download. But a "_new" file can also be half written from an unzip that failed, and swapping that in at startup is worse than downloading again. Downloading again is cheap and always correct, so I leave the constructor alone.

That points at unzipDatabase, which must not leave misleading files behind. Today an exception mid-entry leaves a partial "_new" file on disk. A zip with no file entries leaves whatever "_new" already existed, and the method still returns normally. Now the method deletes any existing "_new" before reading the archive and checks that the file exists once the entries are read. A missing file counts as a failure and goes through the existing catch, which rethrows as IOException. The catch also deletes the partial file. So after a normal return the "_new" file is this run's output, and after a failure there is none. The doc comment about every entry landing in the same file stays true.

The comments need to follow the new flow. The header of the class says the task "saves the version" before the main thread swap. The task's doc says 0 means "downloaded, unpacked and recorded". The doc on switchToNewDatabase describes closing and deleting. Each is rewritten to describe the set-aside, the restore and the deferred save. Nothing visible to callers changes. getInstance, the lookup methods and their null or "" results behave as before, and the swap stays synchronized, so lookups from other threads still cannot interleave with it.

Here is what the same two inputs do after the change. With the rename failing on the second step, "_old" is renamed back and reopened, switchToNewDatabase returns false, and onPostExecute logs it without saving. The preference stays A, so the next check downloads B again. With the process killed before onPostExecute, the preference stays A. The next launch redownloads, unzipDatabase deletes the stale "_new" first, and the swap runs normally.

Some edge cases remain. If restoring "_old" also fails, opendatabase will still throw. At that point no working database exists, and hiding it would only move the crash into the next lookup. A file SQLite finds corrupt may already be removed by the default error handler during opendatabase. Deleting myDB in the catch is then a harmless no-op before the restore. close() also calls super.close() on the helper, which it never opened, so that is harmless to repeat. A failed swap leaves the new file deleted or still named "_new". Either way the next successful unzip starts by deleting it.

A test should pin down a few things. After a successful check the preference holds the server's version and getBucketName still answers, as the existing refresh test waits for "Vault". Placing an unreadable "_new" file and running the swap should leave lookups answering from the old data, with the preference unchanged. An archive with no file entries should make the check return -1 and leave no "_new" file behind.

@@ -3,9 +3,11 @@
  * lookups by hash against it. The first construction copies the database from the app's assets if
  * the file is absent and opens it. It then starts a background task that asks the Communicator for
  * the latest version string and compares it with the one saved in shared preferences. If they
- * differ, the task downloads a zip, unpacks it beside the live file under a "_new" suffix and
- * saves the version. Back on the main thread, the live file is closed, replaced by the unpacked
- * one and reopened. The lookups shown and the swap are all synchronized on the instance, so none
+ * differ, the task downloads a zip and unpacks it beside the live file under a "_new" suffix.
+ * Back on the main thread, the live file is closed, set aside under an "_old" suffix, replaced by
+ * the unpacked one and reopened; the old file is put back if that fails, and the version is saved
+ * only once the new file is live. The lookups shown and the swap are all synchronized on the
+ * instance, so none
  * of them overlaps a replacement.
  */
 package com.raltarix.lightspeed.utils;
@@ -215,26 +217,58 @@
 
     /**
      * Called from onPostExecute on the main thread, and does nothing unless unzipDatabase left a
-     * "_new" file. Closing first releases the live file before it is deleted; the renamed file
-     * then sits at the original path, which opendatabase reopens.
-     */
-    private synchronized void switchToNewDatabase() {
+     * "_new" file. Closing first releases the live file; it is then renamed aside under an "_old"
+     * suffix rather than deleted, so it can be put back if the new file cannot take its place or
+     * cannot be opened. Returns true only when the new file is live and open; on false the old
+     * file is open again at the original path.
+     */
+    private synchronized boolean switchToNewDatabase() {
         String myPath = mycontext.getApplicationInfo().dataDir + "/" + DB_NAME;
         String myNewPath = myPath + "_new";
+        String myOldPath = myPath + "_old";
 
         File myNewDB = new File(myNewPath);
 
-        if(myNewDB.exists()) {
-            //close the old one
-            close();
-
-            File myDB = new File(myPath);
-
+        if(!myNewDB.exists()) {
+            return false;
+        } //if
+
+        //close the old one
+        close();
+
+        File myDB = new File(myPath);
+        File myOldDB = new File(myOldPath);
+
+        // A leftover from an interrupted earlier swap is of no use any more.
+        myOldDB.delete();
+
+        if(!myDB.renameTo(myOldDB)) {
+            Crashlytics.log(Log.ERROR, "ManifestManager", "Could not set the current manifest aside");
+            opendatabase();
+            return false;
+        } //if
+
+        if(!myNewDB.renameTo(myDB)) {
+            Crashlytics.log(Log.ERROR, "ManifestManager", "Could not move the new manifest into place");
+            myOldDB.renameTo(myDB);
+            opendatabase();
+            return false;
+        } //if
+
+        try {
+            opendatabase();
+        } //try
+        catch (SQLException e) {
+            Crashlytics.logException(e);
+            // The new file cannot be opened, so it is dropped and the old one goes back.
             myDB.delete();
-            myNewDB.renameTo(myDB);
-
+            myOldDB.renameTo(myDB);
             opendatabase();
-        } //if
+            return false;
+        } //catch
+
+        myOldDB.delete();
+        return true;
     } //switchToNewDatabase
 
     public synchronized JSONObject getItemManifest(long itemHash) {
@@ -317,10 +351,15 @@
     } //getBucketName
 
     /**
-     * Returns 0 only when a new manifest was downloaded, unpacked and recorded; every other path
-     * returns -1.
+     * Returns 0 only when a new manifest was downloaded and unpacked; every other path returns
+     * -1. The version is recorded in onPostExecute, and only once the swap succeeds.
      */
     private class DoCheckManifestVersion extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Set when doInBackground returns 0; saved by onPostExecute after a successful swap.
+         */
+        private String mDownloadedVersion;
+
         @Override
         protected Integer doInBackground(Void... str) {
             Communicator communicator = Communicator.getInstance(mycontext);
@@ -385,10 +424,10 @@
                         Crashlytics.log(Log.DEBUG, "ManifestManager", "Download of new manifest complete");
                         unzipDatabase();
 
-                        // Saved only after the download and the unzip succeed. An IOException from
-                        // either skips this line, so the same version is tried again on the next
-                        // check.
-                        prefs.edit().putString(LATEST_VERSION_KEY, currentVersion).apply();
+                        // Kept for onPostExecute, which saves it only once the swap succeeds. An
+                        // IOException from the download or the unzip skips this line, and a failed
+                        // swap skips the save, so the same version is tried again on the next check.
+                        mDownloadedVersion = currentVersion;
 
                         return 0;
                     } //if
@@ -411,6 +450,9 @@
          */
         private void unzipDatabase() throws IOException {
             Crashlytics.log(Log.DEBUG, "ManifestManager", "About to unzip new manifest file and replace old one with it");
+            // A leftover from an earlier failed run must not pass for this run's result.
+            File myNewDB = new File(mycontext.getApplicationInfo().dataDir + "/" + DB_NAME + "_new");
+            myNewDB.delete();
             try  {
                 String myFilePath = mycontext.getApplicationInfo().dataDir + "/manifest.zip";
 
@@ -447,11 +489,17 @@
 
                 zis.close();
 
+                if (!myNewDB.exists()) {
+                    throw new IOException("Manifest archive holds no file");
+                } //if
+
                 Crashlytics.log(Log.DEBUG, "ManifestManager", "Unzipping complete");
 
             } catch (Exception e) {
                 Crashlytics.log(Log.DEBUG, "ManifestManager", "Unzipping failed");
                 e.printStackTrace();
+                // A partly written file must not be swapped in later.
+                myNewDB.delete();
                 throw new IOException(e);
             } //catch
         } //unzipDatabase
@@ -461,7 +509,14 @@
             // Runs on the main thread, so the swap happens there.
             if(result == 0) {
                 Crashlytics.log(Log.DEBUG, "ManifestManager", "DoCheckManifestVersion Complete");
-                switchToNewDatabase();
+                if(switchToNewDatabase()) {
+                    // Saved only once the new file is live, so a failed swap is retried on the
+                    // next check.
+                    PreferenceManager.getDefaultSharedPreferences(mycontext).edit().putString(LATEST_VERSION_KEY, mDownloadedVersion).apply();
+                } //if
+                else {
+                    Crashlytics.log(Log.ERROR, "ManifestManager", "Could not switch to manifest " + mDownloadedVersion + ", keeping the current one");
+                } //else
             } //if
         } //onPostExecute
     } //DoCheckManifestVersion
